When the rapid file access servlet answers with a partial "Fail" response, the files it reports should be left out of the working-set update. Two things go wrong in that pruning today. A file that directly follows another failed file in the list, such as the second half of a failed assembly/configuration pair, is never checked and still gets sent. And a failure line that is not shaped like "err|name|code" throws, which drops the whole working-set update for every file. Every reported file should be pruned. Odd lines should not cancel the update for the files that succeeded.

The partial-failure path in refreshLinks works like this. When the response starts with "Fail", everything after the first "~" is handed to modifyNode together with the "files" node. That result becomes refreshedFilesNode and is passed to updateWorkingSet. Then the progress window closes and an alert shows the raw failure text. modifyNode is the only thing that decides which files stay out of the working set, so its weaknesses decide what the server is told.

modifyNode does its job in two phases. First it splits the message on "\n" and takes the text between the first and last "|" of each line as a failed file name. Then it walks fileList.elements() and, for every node whose "filename" text is in that collection, calls fileList.deleteChild(fileNode) straight away, inside the walk.

The second phase is the main bug. Deleting a child while its siblings are being enumerated is unsafe unless the enumeration is a snapshot. ParseNode very probably keeps its children in a Vector and returns a plain enumeration over it. That enumeration advances by index. Once the current element is removed, the next one moves into the slot that was just visited, and the next call to nextElement steps past it. So a failed node that sits directly after another failed node is never compared at all.

This is not a rare layout. For pair records, refreshLinks adds the assembly node and then the configuration node one after the other, so the two halves of a pair are always adjacent. Suppose the children are a.asm, b.cfg, c.prt and the message is "e|a.asm|1\ne|b.cfg|2". The walk sees a.asm at index 0 and deletes it, leaving b.cfg, c.prt. It then asks for index 1 and gets c.prt. b.cfg is never looked at and goes to updateWorkingSet as though it had succeeded. With the new lines, the walk only records a.asm and b.cfg. Both are deleted after the enumeration has finished, and only c.prt is sent.

The first phase fails in a different way. The substring bounds come from indexOf("|")+1 and lastIndexOf("|"). With no "|" at all that is substring(0, -1). With exactly one "|" it is substring(i+1, i). Both throw StringIndexOutOfBoundsException. That exception escapes modifyNode into the catch in refreshLinks, which closes the progress window and shows the alert. updateWorkingSet is never reached, so the files that the servlet handled fine are not recorded either.

The message itself invites such lines. The "~" handling uses indexOf("~")+1, so a response of just "Fail" leaves "Fail" as the message, and that one line has no "|". Consider "Fail~e|a.prt". Today that is substring(2, 1), which throws, and the user sees the failure alert with no working-set update. With the new lines the line names no file, so nothing is pruned, the full list is sent, and the alert still carries "e|a.prt" exactly as before.

For the walk, I gather the nodes to delete into a second Vector during the enumeration and delete them after it. I considered a few alternatives. Walking backwards by index would need an indexed accessor on ParseNode that the file does not use anywhere. Restarting the enumeration after each deletion is quadratic and harder to read. Collect-then-delete needs only elements(), getChildByName, getFirstChild().getContent() and deleteChild, all of which the method already calls in the same way. The cast to ParsedXML matches the type deleteChild already receives. The comment about relying on the createDataNode layout stays, because the filename lookup is unchanged.

For the parsing, I move the extraction of a name from one line into a small private method that returns null when the line names no file. A line without "|" returns null, as does one with a single "|" (where first and last index coincide) or one whose text between the separators is empty. modifyNode simply skips a null. I keep the documented rule, the text between the first and last "|", for well-formed lines, so "err|a.prt|code" still gives "a.prt". I deliberately do not guess a meaning for a one-separator line. Reading "err|a.prt" as a file name would invent a format the code never promised, and a wrong guess would silently drop a good file from the working set.

The line is trimmed before it is examined. This is so that a "\r\n" line ending does not leave a stray "\r" on the line being examined. For "err|a.prt|code\r" the name was already clean, because the last "|" comes before the "\r". The extracted name itself is not trimmed, so a name that really does start or end with a space still matches its node. I also skip adding a name twice to the failure collection and return the list untouched when no line named a file. Neither changes the result; they only avoid a pointless walk.

The user-visible outcomes change only in the cases that were broken. A well-formed partial failure now prunes every reported file, including adjacent pair halves, instead of all but the ones right after a deletion. A malformed failure line no longer aborts the run; the remaining files are updated and the same alert text is shown afterwards. A plain success and a null response behave exactly as today. Nothing in the request tables, the command names or the node layout sent to the server changes. The constructor and refreshLinks keep their signatures, so the existing DSCClientContextHelper callers that construct the helper with two arguments and call refreshLinks are unaffected.

Some comments become false and need mending. The modifyNode description gets a sentence on skipped lines and on deferred deletion. The old inline comment about substring(0, -1) throwing into refreshLinks' catch is replaced by the description on the new method. The comment above the "Fail" branch in refreshLinks gains a note that lines naming no file are not pruned but still appear in the alert. The catch comment in refreshLinks only lists malformed records, a null response and server errors, so it stays accurate.

Two edge cases are worth spelling out. If two unrelated records share the same individual file name, both nodes are pruned when that name fails, which matches what the current code intends. If a failed name matches nothing, the list is returned unchanged. Because pair halves are matched by their own names, a failure that reports only the assembly still leaves the configuration node in place, exactly as the pair comment in refreshLinks describes.

A test should build a "files" node through the same path that refreshLinks uses, with a pair followed by a single file. It should feed modifyNode a message that fails both pair halves and assert that only the single file remains. A second case should pass lines with no "|", with one "|", and "err||code", and assert that none throws and no node is removed. A third should check that "err|a.prt|code\r" still removes a.prt.

@@ -196,7 +196,8 @@
 		     	Object[] arguments = null;
 	        	// A response starting with "Fail" carries failure lines after the first "~", e.g.
 	        	// "Fail~x|a.prt|y" leaves "x|a.prt|y". Those files are removed from the list and
-	        	// an alert is prepared, but the working set is still updated.
+	        	// an alert is prepared, but the working set is still updated. A line that names no
+	        	// file prunes nothing but still appears in the alert.
 	        	if(null != message && message.startsWith("Fail"))
 	        	{
 					message = message.substring(message.indexOf("~")+1);
@@ -410,7 +411,9 @@
 		/**
 		 * Collects failed file names from the message, one per line, then removes every file node
 		 * whose filename text is in that set. A pair's assembly and configuration nodes are
-		 * matched separately by their own names.
+		 * matched separately by their own names. Lines that name no file are skipped, and the
+		 * matching nodes are gathered first and deleted only after the walk over the list, so a
+		 * failed node that directly follows another failed node is removed as well.
 		 */
 		private ParseNode modifyNode(String message, ParseNode fileList)
 		{
@@ -419,14 +422,17 @@
 			StringTokenizer st = new StringTokenizer(message, "\n");
 			while(st.hasMoreTokens())
 			{
-				String individualMessage = st.nextToken();
-				// Takes the text between the first and last "|", e.g. "err|a.prt|code" gives
-				// "a.prt". A line without "|" gives substring(0, -1), which throws, and
-				// refreshLinks' catch shows the error.
-				String failedFileName = individualMessage.substring(individualMessage.indexOf("|")+1, individualMessage.lastIndexOf("|"));
-				failedFiles.add(failedFileName);
+				String failedFileName = getFailedFileName(st.nextToken());
+				if(null != failedFileName && !failedFiles.contains(failedFileName))
+					failedFiles.add(failedFileName);
 			}
 
+			if(failedFiles.isEmpty())
+				return fileList;
+
+			// Deleting while the children are being enumerated shifts the remaining nodes, so the
+			// node right after a deleted one would never be looked at. Collect first, delete after.
+			Vector nodesToDelete = new Vector();
 			Enumeration fileNodeElements = fileList.elements();
 
 			while(fileNodeElements.hasMoreElements())
@@ -439,10 +445,37 @@
 
 				if(failedFiles.contains(fileName))
 				{
-					fileList.deleteChild(fileNode);
+					nodesToDelete.add(fileNode);
 				}
 			}
+
+			for(int i = 0; i < nodesToDelete.size(); i++)
+			{
+				fileList.deleteChild((ParsedXML)nodesToDelete.elementAt(i));
+			}
 			return fileList;
 
 		}
+
+		/**
+		 * Returns the file name carried by one failure line, or null if the line names none. The
+		 * name is the text between the first and last "|", e.g. "err|a.prt|code" gives "a.prt".
+		 * A line without "|", with a single "|", or with nothing between the first and last "|"
+		 * gives null. The line is trimmed first, so a "\r" from a "\r\n" line end is dropped.
+		 */
+		private String getFailedFileName(String individualMessage)
+		{
+			String line = individualMessage.trim();
+
+			int firstIndex = line.indexOf('|');
+			int lastIndex = line.lastIndexOf('|');
+			if(firstIndex < 0 || lastIndex == firstIndex)
+				return null;
+
+			String failedFileName = line.substring(firstIndex + 1, lastIndex);
+			if(failedFileName.length() == 0)
+				return null;
+
+			return failedFileName;
+		}
 }
